The tap handler in the department/person picker adapter spells out the same work twice. Ticking a person and ticking a department as the choice itself each carry their own copy of the single-choice reset, the add to the chosen list and the count report. Ticking and unticking a department in user mode each repeat the same long member lookup. A rule changed in one copy can easily be missed in the other. Please have each of these written once, so the handler reads as a set of decisions. The picker must behave exactly as it does today, for users and for calling code.

The handler behind the toggle makes a few decisions: is the row ticked or unticked, is it a person or a department, and which mode is the picker in. Those decisions are hard to see because two pieces of work sit inline in it, each written twice. When a person is ticked and selectFlg is 1, the code clears the checked flag on every model in showList, empties accomplishList, adds the model and calls getNumCount with true. When a department is ticked with companyFlg equal to 1, the same statements appear again, only indented further.

The second repetition is the department member lookup. Both the tick and the untick path for companyFlg 0 store model.getDeptId() in deptId and then call getUserArrayAndSubByDeptId on a new SelectManager with seven leading arguments before the callback. I compared them one by one, and apart from a missing space after a comma they are identical. This pair matters more than it looks: if the tick path asked for sub-departments and the untick path did not, unticking would leave behind people that ticking had added. Nothing in the code ties the two calls together today.

I want one private method for each piece of work. addChoice takes the ticked row and does the conditional reset, the add and the count report. loadDeptMembers takes the department row and a callback, stores the id and makes the lookup. The handler keeps its branches, and each branch then names what it does. Methods on the adapter suit this because all the state involved, selectFlg, showList, accomplishList and the lookup settings, already lives in its fields, so neither method needs more than the row and, for the lookup, the callback.

I considered going further and folding the two setResult bodies into one method with an add-or-remove flag. They do opposite things to the chosen list, and a flag would only move the branch somewhere less obvious, so the callbacks stay where they are. I also considered putting the reset into getNumCount, since both tick paths end there. That would be wrong: getNumCount is public, and DeptClickListener calls it directly with true and with false. With true its comment promises that it only reports the current size, and a hidden clearing step would break that promise.

Take a single-choice picker with visible rows A, B and C, where A is chosen and B is ticked. Under the present lines all three flags go to false, the chosen list is emptied, B is added and getNumCount sees a list of one. addChoice runs the same statements in the same order, so the list is again just B and the count is 1. With selectFlg 0 and the same start, the reset is skipped in both versions and the list becomes A then B, with a count of 2. The order matters, because clearing after the add would lose the new choice.

For the lookup, suppose a department row with id "D7" is ticked in multiple choice. Today deptId becomes "D7" and the manager is asked for its users with the adapter's settings; through loadDeptMembers the same assignment and the same call happen, with the callback handed straight on. Unticking that row takes the same route with its own callback. I keep writing the deptId field instead of switching to a local variable, since changing that is not needed here. The selectFlg != 1 check stays in the tick branch only, because the untick branch runs in single choice as well and must go on doing so.

Both new methods are private and no existing signature changes, so calling code has nothing to adapt. The comment about the chosen list changing only once the manager answers still holds at the tick site and stays there, while the explanation of the single-choice reset moves to the method that performs it.

A test should pin down the single-choice case for a person and for a department with companyFlg 1, checking that exactly one entry remains and that it is the ticked row, and the multiple-choice case, where earlier entries survive in order. With a stand-in for the manager it would also be worth checking that ticking and unticking one department pass equal lookup arguments, since that is the agreement this work is meant to secure.

@@ -158,26 +158,16 @@
                 // end of the handler, outside the member lookup callbacks.
                 if (popChooseView.getState()) {
                     if (model.isPerson()) {
-                        // In single choice every visible tick is cleared and the chosen list is
-                        // emptied, so this person becomes the only entry.
-                        if (selectFlg == 1) {
-                            for (int i = 0; i < showList.size(); i++) {
-                                showList.get(i).setChecked(false);
-                            }
-                            accomplishList.clear();
-                        }
-                        accomplishList.add(model);
-                        getNumCount(accomplishList, true, model);
+                        addChoice(model);
                     } else {
                         if (companyFlg == 0) {
                             // Department members are pulled in only in multiple choice; in single
                             // choice, ticking a department in user mode leaves the chosen list as
                             // it was.
                             if (selectFlg != 1) {
-                                deptId = model.getDeptId();
                                 // The chosen list and count change only inside setResult, when the
                                 // manager hands back the department's users.
-                                new SelectManager(context).getUserArrayAndSubByDeptId(deptId, selectUserIdList, selectDeptIdList, showAllGroupFlag,showSubFlg, showHr, otherData, new ManagerCallback<List<SelectModel>>() {
+                                loadDeptMembers(model, new ManagerCallback<List<SelectModel>>() {
                                     @Override
                                     public void setResult(final List<SelectModel> lists) {
                                         accomplishLists = new ArrayList<SelectModel>();
@@ -210,14 +200,7 @@
                         } else if (companyFlg == 1) {
                             // Department mode treats the department row itself as the choice, with
                             // the same single-choice clearing as for persons.
-                            if (selectFlg == 1) {
-                                for (int i = 0; i < showList.size(); i++) {
-                                    showList.get(i).setChecked(false);
-                                }
-                                accomplishList.clear();
-                            }
-                            accomplishList.add(model);
-                            getNumCount(accomplishList, true, model);
+                            addChoice(model);
                         }
                     }
                 } else {
@@ -230,8 +213,7 @@
                             // In user mode, unticking a department runs in single and multiple
                             // choice alike and removes each chosen entry whose user id belongs to
                             // one of the department's users.
-                            deptId = model.getDeptId();
-                            new SelectManager(context).getUserArrayAndSubByDeptId(deptId, selectUserIdList, selectDeptIdList, showAllGroupFlag, showSubFlg, showHr, otherData, new ManagerCallback<List<SelectModel>>() {
+                            loadDeptMembers(model, new ManagerCallback<List<SelectModel>>() {
                                 @Override
                                 public void setResult(List<SelectModel> lists) {
                                     accomplishLists = new ArrayList<SelectModel>();
@@ -358,6 +340,31 @@
     }
 
     /**
+     * Adds a ticked row to the chosen list and reports the new count. In single choice every
+     * visible tick is cleared and the chosen list is emptied first, so the row becomes the only
+     * entry.
+     */
+    private void addChoice(SelectModel model) {
+        if (selectFlg == 1) {
+            for (int i = 0; i < showList.size(); i++) {
+                showList.get(i).setChecked(false);
+            }
+            accomplishList.clear();
+        }
+        accomplishList.add(model);
+        getNumCount(accomplishList, true, model);
+    }
+
+    /**
+     * Asks SelectManager for the users of a department row. Ticking and unticking both come
+     * through here, so they always look up the same members.
+     */
+    private void loadDeptMembers(SelectModel dept, ManagerCallback<List<SelectModel>> callback) {
+        deptId = dept.getDeptId();
+        new SelectManager(context).getUserArrayAndSubByDeptId(deptId, selectUserIdList, selectDeptIdList, showAllGroupFlag, showSubFlg, showHr, otherData, callback);
+    }
+
+    /**
      * With flag true it only reports the current size. With false it removes every entry whose
      * user id equals the model's, reporting after each removal, and returns the final size, or 0
      * when nothing matches. It always redraws, and the model's user id must be non-null. For
